The warning dialog's Settings button assumes every device has a Wi-Fi settings screen. On builds without one (some TV, automotive or locked-down devices), tapping the button throws from the click handler, the app crashes, and the activity is never finished the way the dialog promises. The button should still take the user somewhere useful: the wireless settings, or failing that the main settings screen. If no settings screen can be opened at all, it should quietly finish the activity like OK does. Devices that do have Wi-Fi settings should see no change.

The neutral button of the dialog from getWarningDialogWithFinishActivity builds an Intent with Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity(i) and then activity.finish(). startActivity with an implicit action throws ActivityNotFoundException when nothing on the device handles that action. Nothing in the listener catches it, so the exception leaves onClick on the main thread and takes the process down. The finish() call on the next line is never reached.

That also breaks the contract stated in the comment below the builder: the dialog is not cancelable because both buttons are meant to finish the activity. The dialog is used for login failures from the login service and Facebook sign-in screens. On a device without a Wi-Fi settings activity, the button meant to help the user fix connectivity becomes a crash.

Take a device whose settings app exposes ACTION_WIRELESS_SETTINGS but not ACTION_WIFI_SETTINGS. Today a tap on Settings raises ActivityNotFoundException and the app dies. After the fix, the Wi-Fi attempt fails, the wireless settings screen opens in its own task, and the activity finishes. On an ordinary phone where ACTION_WIFI_SETTINGS resolves, the first attempt succeeds and the behaviour is exactly what it is now. On a device with no settings app at all, every attempt fails and the button simply finishes the activity, the same as OK.

The fix is a short list of settings actions tried in order of specificity: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. A small private helper walks the list and starts the first one that can be launched. The list is a private static final array at the top of the class, so the order lives in one place and isn't rebuilt on every click. The helper keeps the new-task flag the current code sets, because the settings screen should not sit on top of an activity that is about to finish. The listener then calls the helper and finishes the activity unconditionally, so the "both buttons finish the activity" comment stays true.

One alternative would check each intent with resolveActivity against the package manager before launching. I could then hide the neutral button entirely when nothing resolves. I'm not doing that. On newer platform releases, package visibility filtering can make resolveActivity report nothing even when the launch would succeed. The button would vanish on exactly the devices where it works today, which is worse than the bug being fixed. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, whether the activity can be started. Keeping the button always present also leaves the dialog's layout unchanged for every caller.

Another alternative is a single try/catch in the listener around the existing Wi-Fi intent, finishing either way. That stops the crash, but a user on such a device gets nothing from the Settings button. The broader screens are one tap away from Wi-Fi configuration, so falling back to them keeps the button useful. The extra cost is only the loop.

Edge cases: only ActivityNotFoundException is caught. A SecurityException would point to a configuration problem rather than a missing screen, and silently swallowing it would hide that. The helper returns as soon as one launch succeeds, so at most one settings screen opens. If all three fail, it returns without doing anything and the listener's finish() still runs. getWrongModel has no settings button, so it needs no change. Its doc comment refers to "the method above", which stays accurate because the helper goes at the end of the class. The file header still holds: the buttons still end the calling activity.

Beyond the code, the doc comment on getWarningDialogWithFinishActivity needs to say the settings button may land on a more general screen and never crashes when no screen exists. A caller, or someone reading the dialog's behaviour, would otherwise assume Wi-Fi settings specifically. The null return for a null or finishing activity is untouched, and so are the message, title, button labels and non-cancelable setting.

A test would run on a device or emulator image where ACTION_WIFI_SETTINGS does not resolve, or use an instrumentation monitor that intercepts the intents. It should check that a tap on the neutral button starts ACTION_WIRELESS_SETTINGS and that the activity reaches isFinishing(). A second case blocks all three actions and asserts that no exception escapes and the activity still finishes. A third, on a normal image, confirms the first intent started is still ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK set, so ordinary devices see no difference.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -14,11 +15,20 @@
 import com.teltario.davinci.SNS.R;
 
 public class DialogEditor {
+
+	/** Settings screens tried in turn by the settings button, most specific first. */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	/**
 	 * Returns null when the activity is null or already finishing, so callers must check the
 	 * result before showing it. OK finishes the activity, while the settings button opens Wi-Fi
-	 * settings and then finishes it as well.
+	 * settings and then finishes it as well. When the device has no Wi-Fi settings screen, the
+	 * button falls back to wireless settings and then to the main settings screen; if none of
+	 * them can be started it still finishes the activity instead of crashing.
 	 */
 	public static Dialog getWarningDialogWithFinishActivity(
 		final Activity activity,String errMessage){
@@ -42,10 +52,9 @@
 			.setNeutralButton(strSetting,
 			new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-	                	Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-	                	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                	activity.startActivity(i);
-	                	activity.finish();
+						// Falls back to more general settings screens when Wi-Fi settings cannot be opened.
+						openNetworkSettings(activity);
+						activity.finish();
                  	}
 			
             }).create();
@@ -80,4 +89,21 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Starts the first entry of NETWORK_SETTINGS_ACTIONS that the device can launch, in a new
+	 * task. Does nothing when none of them exists, so the caller can still finish safely.
+	 */
+	private static void openNetworkSettings(Activity activity){
+		for(String action : NETWORK_SETTINGS_ACTIONS){
+			Intent i = new Intent(action);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				activity.startActivity(i);
+				return;
+			}catch(ActivityNotFoundException e){
+				// This screen is missing on the device; try the next, more general one.
+			}
+		}
+	}
 }
